Selecting a club card or a course card stores its number and its title through two separate calls, and each call commits on its own. If the app dies between the two commits, the stored number and title can belong to different cards. Callers need a way to store a card's number and title together in one write, for club cards and for course cards alike.

Each card binding is two preference keys: CLUB_CARD_NUMBER with CLUB_CARD_TITLE, and COURSE_CARD_NUMBER with COURSE_CARD_TITLE. Every one of the four save methods opens its own editor, puts one string and calls commit. Binding a club card therefore means two synchronous disk writes, and the card list screens do call the number save followed by the title save. Between the two commits the file holds the new number beside the previous title. If the process is killed in that gap, that mixed state is what getClubCardTitle and getClubCardNumber return on the next launch. The same holds for course cards.

The fix I want follows the pattern clearUser already uses: several puts on one editor and a single commit. So I am adding one method for club cards and one for course cards. Each takes the number and the title, puts both through the same editor and commits once. SharedPreferences applies the puts of one commit together, so readers see either both old values or both new ones. I am keeping the four single-value save methods unchanged. Other code calls them today and must keep compiling and behaving the same, and a title-only update is still a reasonable thing to do. I considered changing saveClubCardNumber so that it also clears the title. I rejected that, because it would silently change what existing callers get.

Each new method sits directly after the getter for that card's title. That keeps it next to the methods that touch the same keys. It follows the same style as its neighbours: getUserPreference, a null check on the preferences, a Chinese javadoc, and commit rather than apply, so the write stays synchronous like the rest of the file.

For edge cases, null arguments behave as they do in the single-value saves. On Android, putString with null removes the key, so the matching getter then returns the empty-string default. Passing empty strings for both values gives the same readback that clearUser produces for those keys. clearUser needs no change because it already resets all four card keys in its one commit. The getters and the key strings stay as they are, so values already stored remain readable.

Here is an example. Today, saving number "A001" and then title "年卡" takes two commits. Before the second one, getClubCardNumber returns "A001" while getClubCardTitle still returns whatever title was stored earlier, or "" if none was. With the combined call, both keys change in the one commit, and afterwards the getters return "A001" and "年卡". A test should store a number and a title through the new call and read both back. It should also check that a later call replaces both values, and that passing null for the title makes getCourseCardTitle return "".

@@ -278,6 +278,23 @@
     }
 
     /**
+     * 同时保存当前用户绑定的会籍卡号和会籍卡名字
+     *
+     * @param clubCardNumber 默认为空字符串
+     * @param clubCardTitle  默认为空字符串
+     */
+    public static void saveClubCard(String clubCardNumber, String clubCardTitle) {
+        SharedPreferences preferences = getUserPreference();
+        if (preferences != null) {
+            // One editor and one commit, so the number and title are never stored out of step.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(CLUB_CARD_NUMBER, clubCardNumber);
+            editor.putString(CLUB_CARD_TITLE, clubCardTitle);
+            editor.commit();
+        }
+    }
+
+    /**
      * 保存当前用户绑定的课程卡卡号
      *
      * @param courseCardNumber 默认为空字符串
@@ -325,6 +342,23 @@
     public static String getCourseCardTitle() {
         SharedPreferences preferences = getUserPreference();
         return preferences.getString(COURSE_CARD_TITLE, "");
+    }
+
+    /**
+     * 同时保存当前用户绑定的课程卡卡号和课程卡名字
+     *
+     * @param courseCardNumber 默认为空字符串
+     * @param courseCardTitle  默认为空字符串
+     */
+    public static void saveCourseCard(String courseCardNumber, String courseCardTitle) {
+        SharedPreferences preferences = getUserPreference();
+        if (preferences != null) {
+            // One editor and one commit, so the number and title are never stored out of step.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(COURSE_CARD_NUMBER, courseCardNumber);
+            editor.putString(COURSE_CARD_TITLE, courseCardTitle);
+            editor.commit();
+        }
     }
 
     /**
